The trending rows on the home screen are presumably ordered by popularity, but nothing in a row says so: each poster shows only its title, rating and image. A screen should be able to ask a poster row to number its items, so that the first reads "1. Title", the second "2. Title" and so on. Rows that do not ask for this must look as they do today. Loading placeholders keep their current text but still count as a position. Turning numbering on or off for a filled row must not reload its posters.

The title of a row is set in exactly one place, inside `bind`, and it has two outcomes: "Loading..." when the item's id is -1, and `item.title` otherwise. The holder receives only a `MetadataItem`, which is all it needs for those two outcomes. The position is known in `onBindViewHolder`, where it picks the item out of `items`, but it goes no further. So the adapter has the order of the row at hand and gives a screen no way to display it.

The numbering has to be optional and off at first. `HomeFragmentV2` builds two of these adapters with the no-argument constructor, one for movies and one for shows, and neither should change its appearance unasked. The adapter already takes its settings through setter functions such as `setOnItemClickListener`, so I follow that with `setShowRanks(show: Boolean)`, backed by a private `ranksShown` that starts as false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen could not flip it later.

One alternative is to let the caller write the number into each title before it calls `setItems`. That would put display text into the metadata, and the click listener receives the same item, so whatever a screen does with the title afterwards would see "1. Harbour" instead of "Harbour". Keeping the number in the adapter leaves the item untouched and affects only the text on screen.

Switching the option on a filled row has to refresh what is already drawn. The simple way is to rebind everything, but the header comment says that a bind also loads the poster, which is wasted work when only the title differs. I therefore notify the range with a payload, `PAYLOAD_RANK`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the title is written. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

Skipping the rest of the bind is safe because RecyclerView passes payloads only for a holder that is already bound and still valid. Such a holder keeps its poster, its rating and the click listener that captured its item, and none of those depend on the rank. A holder that has to be bound afresh gets an empty list and so takes the full path. `setShowRanks` also returns early when the value does not change, so repeating the same setting causes no notifications at all.

Both paths need the same title rule, so I move it out of `bind` into `bindTitle`, which `bind` calls first. The placeholder test comes before the rank test there, so a placeholder always reads "Loading...". `bind` takes the rank as a nullable parameter that defaults to null, which keeps a call with only an item valid and gives it the plain title. The header comment currently says that each bind shows title, rating and poster. That would no longer hold for the title-only path, so it needs rewording.

Take an item titled "Harbour" with id 42 at position 2. Under the present lines its title is "Harbour". Under the new lines it is still "Harbour" while `ranksShown` is false, because `rankAt(2)` returns null. Once ranks are on, `rankAt(2)` returns 3 and the title becomes "3. Harbour". A placeholder with id -1 at position 0 shows "Loading..." today and in both new cases, even though its rank would be 1.

A placeholder keeps its slot in the count on purpose. If a list holds one placeholder followed by real items, the first real item reads "2." and not "1.", so its number does not move when the placeholder is later filled in. The home screen currently uses lists made up entirely of five placeholders, so this mixed case probably does not occur there yet. One thing to check is that `title` on `MetadataItem` is a non-null string, as it probably is, because a null in the string template would print as the word "null".

A test should pin the default first: without any call to `setShowRanks`, titles come out exactly as `item.title`. It should then check that position 0 reads "1." plus the title when ranks are on, that a placeholder stays "Loading...", and that switching the option off restores the plain title. A last case should bind with `PAYLOAD_RANK` alone and confirm that the rating text and poster are untouched, while an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the items, and setItems replaces them and redraws every row. Each bind
+ * Keeps its own copy of the items, and setItems replaces them and redraws every row. A full bind
  * shows a title, an optional rating and a poster, loading the poster with Coil unless the item is
- * a placeholder or has no URL. A click hands the bound item to the listener.
+ * a placeholder or has no URL. Titles can carry the item's rank, and switching that on or off
+ * rebinds only the titles. A click hands the bound item to the listener.
  */
 package nl.weldatec.subtitle.downloader.adapter
 
@@ -24,6 +25,7 @@
 
     private val items = mutableListOf<MetadataItem>()
     private var onItemClick: ((MetadataItem) -> Unit)? = null
+    private var ranksShown = false
 
     fun setItems(newItems: List<MetadataItem>) {
         items.clear()
@@ -35,24 +37,58 @@
         onItemClick = listener
     }
 
+    /**
+     * Puts the 1-based position in front of each title, as in "3. Title". Off by default.
+     */
+    fun setShowRanks(show: Boolean) {
+        if (ranksShown == show) return
+        ranksShown = show
+        // Only the titles change, so posters that are already bound are not loaded again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_RANK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemTrendingPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, rankAt(position))
         // The listener is read at click time, so one set after binding still applies; placeholders
         // are passed to it as well.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindTitle(items[position], rankAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun rankAt(position: Int): Int? = if (ranksShown) position + 1 else null
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 
     class ViewHolder(private val binding: ItemTrendingPosterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MetadataItem) {
+        // A placeholder shows no rank but keeps its slot, so the items after it are not renumbered
+        // once it is filled in.
+        fun bindTitle(item: MetadataItem, rank: Int?) {
+            binding.posterTitle.text = when {
+                item.id == -1 -> "Loading..."
+                rank != null -> "$rank. ${item.title}"
+                else -> item.title
+            }
+        }
+
+        fun bind(item: MetadataItem, rank: Int? = null) {
             val isPlaceholder = item.id == -1
-            binding.posterTitle.text = if (isPlaceholder) "Loading..." else item.title
+            bindTitle(item, rank)
             // Placeholders and ratings of 0 or less show no rating; 7.25 becomes "★ 7.3", with the
             // default locale's decimal separator.
             val ratingText =
